When a resource pack replaces the player model, the log only says that something matching optifine/cem/player*.jem is present, and other code can learn no more than yes or no. Someone hunting for the pack at fault cannot tell whether the normal model, the slim one or both are replaced. The warning should name the files actually found, and the rest of the mod should be able to read the same information.

On each reload, method_14491 goes through JEM, asks the manager for each id and ORs the answers into a single boolean. Which id answered is known inside the loop and lost straight away. That is why the warning can only carry the fixed wildcard text optifine/cem/player*.jem, and why playerModelReplaced is all that is left afterwards. The dress is switched off in every such case, so the person reading the log has a consequence and only a vague cause.

I want to collect the ids that are present instead of folding them into a boolean. The flag then follows from whether the collection is empty, so the two cannot disagree within one reload. A second boolean per model would also work, but it would tie the published fields to the contents of JEM and still need translating into names for the message. I also leave the gating alone: the render gate returns its reason on playerModelReplaced, and whether a slim-only replacement should spare the normal model is a separate question that needs a check of how the model mod treats a missing file.

Take a pack that has only player_slim.jem. Today found goes from false to true and the warning shows optifine/cem/player*.jem in the brackets. With the new lines the list holds one entry, the flag is true as before, and the brackets hold that id's text, which should read minecraft:optifine/cem/player_slim.jem. With both files present, both ids appear, in the order of JEM, separated by a comma. With neither, the list is empty, the flag is false and nothing is logged.

A lookup that throws still goes to Guard.fault under emf-reload and ends the loop, and whatever was collected before it still counts, just as found keeps its value now. Both fields are assigned on every reload that gets past the lookups, so taking the pack away clears the names along with the flag. I publish an immutable copy, since other threads may read it, and I write it before the flag: when a replacement first appears, a reader that sees the flag raised also sees the names. In the opposite direction there is a short moment with the flag still up and the list already empty, so readers should tolerate an empty list. The warning key stays emf-player-jem; judging by its name, warnOnce probably stays silent on later reloads, so the list is the place to look for the current state.

A test should pin down the slim-only case, with one entry and the flag true, then a reload with nothing found that empties the list and lowers the flag. A manager that finds the first id and throws on the second should leave one entry and the flag raised. The existing reload where every lookup returns Optional.empty() must keep giving false.

@@ -6,6 +6,9 @@
  * during a reload go to Guard.fault and do not propagate into the reload.
  */
 package daldelin.dress.client.compat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -31,6 +34,13 @@
      * the most recent reload.
      */
     public static volatile boolean playerModelReplaced = false;
+    /**
+     * Ids of the player model files found by the most recent reload, in the order of {@link #JEM};
+     * empty when there are none. The list is immutable and is written just before
+     * {@link #playerModelReplaced}, so a reader may briefly see it empty while the flag is still
+     * true.
+     */
+    public static volatile List<String> replacedModelFiles = List.of();
     private static final String EMF_MOD_ID = "entity_model_features";
     private static final class_2960 ID = class_2960.method_60655("votivedress", "emf_guard");
     private static final class_2960[] JEM = {
@@ -54,23 +64,27 @@
     @Override
     public void method_14491(class_3300 manager) {
         try {
-            boolean found = false;
+            List<String> files = new ArrayList<>();
             try {
                 for (class_2960 id : JEM) {
-                    // OR-accumulation means one present file is enough: with only player_slim.jem
-                    // present, found goes false then true. If a lookup throws, the loop stops
-                    // early, and found keeps the value it had reached.
-                    found |= manager.method_14486(id).isPresent();
+                    // One present file is enough to raise the flag: with only player_slim.jem
+                    // present, the list holds that single id. If a lookup throws, the loop stops
+                    // early, and the list keeps what it had collected.
+                    if (manager.method_14486(id).isPresent()) {
+                        files.add(id.toString());
+                    }
                 }
             }
             catch(Throwable t) {
                 Guard.fault("emf-reload", null, t);
             }
+            boolean found = !files.isEmpty();
             if (found) {
-                DressLog.warnOnce("emf-player-jem", "ресурспак заменяет модель игрока (optifine/cem/player*.jem): платье выключено", null);
+                DressLog.warnOnce("emf-player-jem", "ресурспак заменяет модель игрока (" + String.join(", ", files) + "): платье выключено", null);
             }
             // Assigned on every reload, including after a failed lookup, so removing the pack
-            // clears the flag on the next reload.
+            // clears the list and the flag on the next reload.
+            replacedModelFiles = List.copyOf(files);
             playerModelReplaced = found;
         }
         catch(Throwable t) {
